When loading the home work-group list fails, the screen gets a null list and nothing else. A dropped connection, a reply with no body, a successful reply that carries no groups and a refusal by the server all look identical, so a screen cannot choose between offering a retry and showing an empty state.

Let a screen that wants it learn which of these happened, and the server's status when there was a bad one, before the null list arrives. Screens that ignore this must compile unchanged and keep getting exactly the list results they get today.

Today `loadHomeList` has four ways of ending without a list, and all of them finish in the same call, `onWorkGroupStatusDataBack(null, false)`. The missing body branch shows a toast and then makes that call. The branch for a reply whose `getGroups()` is null makes it, any non-zero status makes it, and `onError` makes it too. The information exists at each of those points and is lost at the callback, because a null `WorkGroupList` and a false flag have no room for it.

The two list screens implement `WorkGroupStatusCallback`, but they hand `loadHomeList` a method reference, `this::onWorkGroupStatusDataBack`. So the interface has to keep exactly one abstract method, and the signature of that method has to stay. An extra parameter on it would break both screens, and a second abstract method would stop the method reference from compiling. A default method with an empty body avoids both problems: implementers inherit it, and a method reference still fits. The file's calling code already relies on Java 8 syntax, so a default method should be acceptable to the build, though the project's desugaring setup is worth a quick check.

I name the new method `onWorkGroupListFailed` and give it a reason and a status. A bare integer would be smaller, but three of the four cases have no bad server status, and I would have to invent special numbers that might collide with real ones, since the server already uses negative values such as -9, -101 and -102. An enum, `FailureReason`, keeps the cases apart: `REQUEST_ERROR`, `NO_DATA`, `NO_GROUPS` and `BAD_STATUS`. The status argument is meaningful only for `BAD_STATUS` and is 0 otherwise, which the comment on the method states.

The reason comes immediately before the null list. That order suits a screen that picks its empty view when the null arrives: it can remember the reason and use it a moment later. The null call itself has to stay, because it is how a screen knows that it can stop waiting. To keep the pair together I put both calls in one small private helper, `notifyListFailed`, and send all four failing paths through it. Writing the two calls out in four places would invite one path to forget the first.

Take a reply with status -101. Under the present lines `NetworkStatusUtil.errorResponse` runs and the callback then receives `(null, false)`. Under the new ones the same handling runs, the callback receives `onWorkGroupListFailed(BAD_STATUS, -101)`, and then `(null, false)`. Now take a status 0 reply whose groups are null: today it gives `(null, false)`, indistinguishable from the first, and afterwards it gives `(NO_GROUPS, 0)` followed by `(null, false)`. A reply with groups still produces the single call with `response.data` and no failure call.

One limit deserves a plain comment. A screen that passes only a method reference supplies only the list method, so its failure call lands in the empty default. Both current screens are in that position and therefore see no difference. To receive the reason, a screen overrides the new method and passes itself instead of the reference. I leave that choice to the screens. I also call the `onError` case a request error and not a network error, because a reply that cannot be parsed probably ends up there as well.

Some comments need to follow. The header says each server reply becomes one `WorkGroupStatusCallback` call, which stops being true for failures, so it should speak of `onWorkGroupStatusDataBack` and mention the reason. The remark about calling back exactly once needs the same precision, and so does the one in `onError` about failures being reported the same way.

A test should use a recording callback and pin the sequence for each ending: an error, a null body, status 0 with null groups, and a non-zero status that has no special handling, say -5, which should give `BAD_STATUS` with -5. Each should show one failure call followed by one null list. A good reply should show the list alone, and a callback written as a lambda should still receive every null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home work-group list and operation strategy data for one home id through
- * NetWorkServiceImplKt. loadHomeList turns each server reply into one WorkGroupStatusCallback
- * call. It passes the list only for status 0 with non-null groups and null otherwise, after
+ * NetWorkServiceImplKt. loadHomeList turns each server reply into one onWorkGroupStatusDataBack
+ * call. It passes the list only for status 0 with non-null groups. Otherwise it passes null and
+ * names the reason through onWorkGroupListFailed just before that, after
  * letting WorkGroupManager react to login failure and to specific error statuses. The other two
  * methods return observables without subscribing, so the caller decides when they run.
  */
@@ -42,6 +43,27 @@
          * @param groupList 结果
          */
         void onWorkGroupStatusDataBack(WorkGroupList groupList, boolean isFromLocal);
+
+        /**
+         * Called just before loadHomeList passes a null list, to say why there is none.
+         * A callback given as a lambda or method reference does not receive it.
+         *
+         * @param reason what went wrong
+         * @param status the server status for BAD_STATUS, 0 for every other reason
+         */
+        default void onWorkGroupListFailed(FailureReason reason, int status) {
+        }
+
+        enum FailureReason {
+            /** The request itself ended in an error. */
+            REQUEST_ERROR,
+            /** The reply had no body. */
+            NO_DATA,
+            /** The reply had status 0 but no group list. */
+            NO_GROUPS,
+            /** The server answered with a non-zero status. */
+            BAD_STATUS
+        }
     }
 
     /**
@@ -60,7 +82,7 @@
                 // A missing body shows a toast and reports null so the caller can stop waiting.
                 if (response == null || response.data == null) {
                     ToastUtils.showToastResId(R.string.net_work_data_error);
-                    callback.onWorkGroupStatusDataBack(null, false);
+                    notifyListFailed(callback, WorkGroupStatusCallback.FailureReason.NO_DATA, 0);
                     return;
                 }
                 // 先处理登录失效
@@ -72,7 +94,7 @@
                     // 判断群组列表是否为 null
                     if (response.data.getGroups() != null)
                         callback.onWorkGroupStatusDataBack(response.data, false);
-                    else callback.onWorkGroupStatusDataBack(null, false);
+                    else notifyListFailed(callback, WorkGroupStatusCallback.FailureReason.NO_GROUPS, 0);
 
                 } else if (response.data.getStatus() == -9) {
                     WorkGroupManager.getInstance().showSignErrorDialog(activity);
@@ -80,18 +102,28 @@
                 } else if (response.data.getStatus() == -101 || response.data.getStatus() == -102) {
                     NetworkStatusUtil.errorResponse(activity, response);
                 }
-                // Together with the status 0 branch, each successful reply calls back exactly
-                // once; isFromLocal is false on every path here.
-                if (response.data.getStatus() != 0) callback.onWorkGroupStatusDataBack(null, false);
+                // Together with the status 0 branch, each successful reply reaches
+                // onWorkGroupStatusDataBack exactly once; isFromLocal is false on every path here.
+                if (response.data.getStatus() != 0)
+                    notifyListFailed(callback, WorkGroupStatusCallback.FailureReason.BAD_STATUS, response.data.getStatus());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network failures are reported the same way as bad replies, with null.
-                callback.onWorkGroupStatusDataBack(null, false);
+                // Request errors also end in a null list, like bad replies, but with their own reason.
+                notifyListFailed(callback, WorkGroupStatusCallback.FailureReason.REQUEST_ERROR, 0);
             }
         });
+    }
+
+    /**
+     * Keeps the two calls together: first the reason, then the null list that ends the wait.
+     */
+    private static void notifyListFailed(WorkGroupStatusCallback callback,
+                                         WorkGroupStatusCallback.FailureReason reason, int status) {
+        callback.onWorkGroupListFailed(reason, status);
+        callback.onWorkGroupStatusDataBack(null, false);
     }
 
     /**
